Misusing the order evaluation form only fails with a bare NullPointerException. Reading the goods ratings before any goods are loaded fails that way. So does loading goods without a shop or an evaluation object, which can also leave the form half-filled. Each mistake should fail at once with a message naming what is missing.

Two methods in this layout depend on inputs that can be absent, and neither checks for them. getGoodsEvaluate calls evaluateAdapter.getGoodsStars(), but only fillGoodsInfo sets that field. Its own comment says it throws when fillGoodsInfo has not run. What it actually throws is a NullPointerException with no text, which does not tell the reader which call was missed. In the activity that uses this form, getGoodsEvaluate is called when the evaluation is submitted. fillGoodsInfo is called in two separate load paths. An ordering slip there is plausible, and the current failure hides what went wrong.

fillGoodsInfo has a worse variant. If shopBo is null, it fails at shopBo.getGoodsList() with another bare NullPointerException. If evaluateBo is null, the new EvaluateGoodsAdapter has already been built and set on linjinList before evaluateBo.setShopId throws. The list then shows goods whose ratings go into a null object, and the shop id is never recorded. I want both arguments checked at the top, before any state changes, with an IllegalArgumentException that names the missing argument. I considered quietly returning on null input instead. That would hide the bug until submission, where getGoodsEvaluate would then fail because evaluateAdapter is still null, so throwing is better. Context is passed straight to the adapter, so I leave its handling to the adapter.

For getGoodsEvaluate, an IllegalStateException fits: nothing is wrong with the arguments, only with the call order. The message says that fillGoodsInfo must come first. I rewrite the method's comment to name the new exception. I keep the existing calls to evaluateAdapter.getGoodsStars() as they are, so the returned list does not change on the normal path.

As an example, calling getGoodsEvaluate on a freshly inflated layout now throws IllegalStateException with the message "getGoodsEvaluate called before fillGoodsInfo; no goods have been loaded to rate" instead of a NullPointerException. Calling fillGoodsInfo(shop, null, ctx) now throws IllegalArgumentException before the adapter is set, so linjinList keeps whatever it showed before. Tests should cover all three cases, and check that valid arguments still set the shop id and return the adapter's list.

@@ -156,9 +156,16 @@
 
 	/**
 	 * Each call builds a new adapter over the shop's goods and gives it the passed evaluateBo. The
-	 * shop id is written into that same evaluateBo.
+	 * shop id is written into that same evaluateBo. A null shopBo or evaluateBo is rejected with an
+	 * IllegalArgumentException before the list or any field is changed.
 	 */
 	public void fillGoodsInfo(OrderDetailShop shopBo, EvaluateOrderBo evaluateBo, Context context) {
+		if (shopBo == null) {
+			throw new IllegalArgumentException("fillGoodsInfo needs the order's shop, but shopBo is null");
+		}
+		if (evaluateBo == null) {
+			throw new IllegalArgumentException("fillGoodsInfo needs an EvaluateOrderBo to hold the goods ratings, but evaluateBo is null");
+		}
 		evaluateAdapter = new EvaluateGoodsAdapter(context, shopBo.getGoodsList(), evaluateBo);
 		linjinList.setAdapter(evaluateAdapter);
 		linjinList.setDividerHeight(0);
@@ -188,9 +195,13 @@
 	}
 
 	/**
-	 * Throws if fillGoodsInfo has not run, because evaluateAdapter is still null.
+	 * Throws IllegalStateException if fillGoodsInfo has not run yet, because the goods ratings live
+	 * in the adapter that fillGoodsInfo creates.
 	 */
 	public List<GoodsStars> getGoodsEvaluate() {
+		if (evaluateAdapter == null) {
+			throw new IllegalStateException("getGoodsEvaluate called before fillGoodsInfo; no goods have been loaded to rate");
+		}
 		evaluateAdapter.getGoodsStars();
 		return evaluateAdapter.getGoodsStars();
 	}
